The code that places the fields of the user-info grid spells out the complete set of layout settings three times: for a label, for a value and for the edit button. Most of those settings are identical or merely restate the toolkit's defaults, so the few that really differ are hard to spot, and a spacing change has to be repeated by hand. Please have the common cell settings stated once, so that each kind of cell shows only what is particular to it. The panel must look and resize exactly as it does today, and subclasses must keep working.

The three methods getConstraintsForEditButton, getConstraintsForLabelAtRow and getConstraintsForValueAtRow each build a GridBagConstraints from nothing and assign every property by hand. The label and value versions are the clearest case: they set the same properties in the same order, and only two of the values differ. The label uses gridx 0 and weightx 0.0, and the value uses gridx 1 and weightx 1.0. Everything else in those two bodies is a copy.

That copying has a cost for whoever maintains the layout. To learn how a label differs from a value, I have to compare two long blocks line by line. If the horizontal gap of 2 should become 3, the same pair of inset lines has to change in both methods, and nothing warns me if I change only one. The gap would then be uneven between the two columns, which is the sort of slip that is easy to overlook on a small panel.

A fair part of the text also does nothing. A new GridBagConstraints already has a gridwidth and gridheight of 1, zero padding, zero weights and insets of zero on all sides. So adding 0 to insets.top and insets.bottom leaves them at 0, and setting ipadx and ipady to 0 repeats the default. Those lines read like decisions, yet no decision is behind them, and they hide the ones that matter: the column, the fill, the side gaps, the anchor and the horizontal weight.

I want one private method, _newCellConstraints, that takes the column, the row and the horizontal weight and returns constraints for an ordinary cell: one by one in span, filled horizontally, 2 pixels of inset at left and right, anchored at LINE_START, with no vertical weight. The label and value methods then become a single return each. I keep the span and weighty explicit in the helper because they describe the cell, and I drop the padding and the zero top and bottom insets because the defaults already give them.

The edit button is the odd one. It sits in the same column as the values and has the same weight of 1.0, but it uses a fill of NONE, a top inset of 2, no side insets and an anchor of LINE_END. I let it start from the common cell and override those four aspects. Its existing assignments of 0 to insets.left and insets.right now do real work, since the helper hands over 2 on each side, so they have to stay. The comment about natural size and the trailing edge also remains true.

One alternative is to have the button start from getConstraintsForValueAtRow, since it shares that column. I decide against it because that method is protected: a subclass that overrides it to alter the value cells would suddenly move the button too, which does not happen today. A private helper that all three call keeps the methods independent of each other. For the same reason I leave all three names, parameters and return types alone, including the Object that the button method declares.

Another option is the long GridBagConstraints constructor, which takes every property in one call. It would be shorter, but a row of eleven arguments, most of them plain numbers, is harder to read than named assignments, and the shared values would still be written out three times. A third option is one constraints object reused for all cells. I prefer a fresh object on each call, as today, so a caller that adjusts what it receives, as the button method does with its insets, cannot disturb another cell.

The column numbers deserve names as well. Today 0 and 1 are written straight into the methods, and the fact that the button shares the value column is carried only by a repeated 1 and a comment. I add LABEL_COLUMN and VALUE_COLUMN as private constants, so the calls say which column they mean. They are private because nothing outside needs them, and their values are the present ones, so no cell moves.

Take row 5 as an example. The present label method yields gridx 0, gridy 5, fill HORIZONTAL, insets of 0 at top, 2 at left, 0 at bottom and 2 at right, anchor LINE_START and weightx 0.0. The new one calls _newCellConstraints(LABEL_COLUMN, 5, 0.0) and gets exactly those values, with padding 0 and weighty 0.0. The value method for the same row differs only in gridx 1 and weightx 1.0, both before and after.

For the button at row 5 the present method yields gridx 1, gridy 5, fill NONE, insets of 2 at top and 0 on the other three sides, anchor LINE_END, weightx 1.0 and weighty 0.0. Under the new lines the helper first returns a fill of HORIZONTAL, side insets of 2 and an anchor of LINE_START. The method then replaces the fill and the anchor, adds 2 to a top inset of 0, and sets both sides to 0. The result is the same in every property.

The change rests on that equality, so it is what a test should pin down. A small subclass or a test in the same package can call the three protected methods for a couple of row numbers and compare every public property, including the padding and bottom inset that are no longer assigned. The button deserves the closest check, because it is the only cell that overrides the common values: a forgotten side inset would shift it by 2 pixels. It is also worth asserting that two calls return distinct objects.

Nothing changes for the rest of the program. MOMCTraxUserInfoPanel creates the component by passing its realm to the constructor, and neither that constructor nor any public method is affected. The private helper follows the leading underscore that _init already uses and sits beside the other private members. No new import is needed, because GridBagConstraints is the only layout type involved and these methods use it already.

@@ -233,68 +233,27 @@
 
 	protected Object getConstraintsForEditButton(int row)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = row;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
+		GridBagConstraints gbc = this._newCellConstraints(VALUE_COLUMN, row, 1.0);
 		// The button keeps its natural size and sits in the value column, pushed to the trailing
 		// edge.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets.top += 2;
 		gbc.insets.left = 0;
 		gbc.insets.right = 0;
-		gbc.insets.bottom += 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
 		gbc.anchor = GridBagConstraints.LINE_END;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
 
 		return gbc;
 	}
 
 	protected GridBagConstraints getConstraintsForLabelAtRow(int row)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets.top += 0;
-		gbc.insets.left += 2;
-		gbc.insets.right += 2;
-		gbc.insets.bottom += 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.anchor = GridBagConstraints.LINE_START;
 		// Labels have zero horizontal weight, so any extra width goes to the value column.
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-
-		return gbc;
+		return this._newCellConstraints(LABEL_COLUMN, row, 0.0);
 	}
 
 	protected GridBagConstraints getConstraintsForValueAtRow(int row)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = row;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets.top += 0;
-		gbc.insets.left += 2;
-		gbc.insets.right += 2;
-		gbc.insets.bottom += 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-
-		return gbc;
+		return this._newCellConstraints(VALUE_COLUMN, row, 1.0);
 	}
 
 
@@ -347,6 +306,12 @@
 		"U_COMMENT",	LabelType.custom,		"Comments"
 	};
 
+
+	/**
+	 * The two columns of the grid. The edit button shares the value column.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 
 	private AbstractButton _editButton;
 
@@ -363,6 +328,27 @@
 		this.addDefaultComponents();
 	}
 
+	/**
+	 * Returns new constraints for an ordinary grid cell: a single cell, filled horizontally, with
+	 * a 2 pixel gap at either side. Callers may adjust the returned object freely.
+	 */
+	private GridBagConstraints _newCellConstraints(int column, int row, double weightx)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets.left = 2;
+		gbc.insets.right = 2;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.weightx = weightx;
+		gbc.weighty = 0.0;
+
+		return gbc;
+	}
+
 	private HashMap _fieldRowByName = new HashMap(SHOW_FIELDS_INFO.length);
 	private MOUIRealm _realm;
 	private MOMCAssignmentUserInfoInterface _userInfo;
